Opening a system notification does its work twice. The same customer request goes out twice, and each reply starts its own pipeline load behind the loading dialog, so the dialog can close while a load is still running. Coming back from a customer page brings the dialog up again for pipeline data already loaded.

Opening the screen should send one customer request. Pipeline loads should never overlap, and none should run after one has succeeded while the screen stays open; a failed one should be retried at the next reply. Returning must still refresh the customers and follow-way data.

The cause sits in how the activity lifecycle is used. onCreate calls initData, and onResume calls initData as well. When the screen opens, onResume follows onCreate, so both calls run back to back with the same mReqBean. The comment in initData even says so: on first launch the same request is sent from both, and each reply goes through initCustomer. That is an accurate description of a mistake, not of something the screen needs.

The duplicate request would be a small waste if the replies were cheap, but they are not. initCustomer calls loadPipeIncrement and loadFollowWayIncrement every time it runs, before it refills the list. loadPipeIncrement calls showDialog unconditionally and starts either loadSalesLine or loadServiceLineAsync, each with its own new listener. Two replies therefore mean two pipeline loads, two follow-way refreshes and two showDialog calls on one screen.

The dialog is where the user notices it. All four callback bodies end in hideDialog, and none of them knows whether another load is still going. Whichever load finishes first takes the dialog down, even though the second is still running. The second then finishes against a dialog that is already gone. The dialog no longer says anything reliable about whether the screen is busy.

The same thing happens in a quieter form on each return. Going into a customer page and back runs onResume, which asks for the customers again. That part is right, because the customers may have changed in the meantime. But the reply also starts another pipeline load with its dialog, although an earlier load on this same screen may already have delivered the data the count line needs.

Take an opening where both requests answer with three customers. Under the present lines there are two requests, two replies, two pipeline loads and two showDialog calls, and the first load to end calls hideDialog while the other is in flight. With the new lines onCreate sends nothing, onResume sends one request, the single reply starts one load with one showDialog, and hideDialog runs when that load ends.

Now take a return from a customer page after that load succeeded, with the new reply holding two customers. Today the reply starts another load and calls showDialog before the list is refilled. Afterwards loadPipeIncrement returns at its first check, so no dialog comes from it, and initCustomer goes straight on to the follow-way refresh and the refill. The count text is drawn from the new list with the name already held.

Of the two initData calls, the one to remove is the one in onCreate. Keeping it and having onResume skip its first run would need a flag whose only job is to cancel a call that need not be there. Dropping the onResume call instead would lose the refresh on return, which its own comment describes as intended. Asking only from onResume covers both cases without extra state.

There is a further gain in ordering. At present initData runs before initView, so a reply delivered immediately would reach initCustomer before the adapter and text views had been assigned. The presenter probably answers later, but the activity should not depend on that. With the request in onResume, initView has always finished first. initIntent still runs before both, so the request bean carries the pipeline id, key and type by the time it is sent.

Removing the duplicate request does not settle overlapping loads by itself. Someone can leave the screen while a load is running and come back, and the next reply would start another. I considered counting running loads and hiding the dialog only when the last one ends. That would keep the dialog honest but still do redundant work and still block the list on every return. Remembering whether a load is running, and whether one has succeeded, covers both problems with two booleans.

Success and failure have to be treated differently. After a success there is nothing more to fetch for this screen, so later replies skip the load. After a failure the succeeded flag stays false while the running flag is cleared, so the next reply tries again. A user whose first load fails because the connection drops still gets another attempt on coming back, and the name is still re-read from the local table, as it is now in both outcomes.

All four callback bodies now need the same bookkeeping, and writing it out four times is how one of them ends up forgetting to clear the running flag. I would rather build one OnLoadDataStatusListener and hand it to whichever load the module calls for, since both already take that type. The shared ending clears the flag, looks the name up again, refreshes the count text and hides the dialog, in the order the callbacks use today. The running flag is set before the load starts, so a listener that is called back at once still leaves it in the right state.

A reply that arrives while a load is running no longer starts its own load, and that loses nothing. initCustomer still refills the list and draws the count with the name it has at that moment. When the running load ends, the refresh works from the current list, not from the one that was there when the load began. The flags belong to the activity instance, so a newly opened notification starts with both false and loads its pipeline data once.

The cost is that a pipeline renamed elsewhere while this screen stays open is not picked up until the screen is opened again or a failed load is retried. I accept that, since the alternative is a blocking dialog on every return for a name that rarely changes. The follow-way refresh stays on every reply: it shows no dialog here, and with one request it now runs once on opening. SystemNoticationAdapter opens this activity with a plain Intent for the class, and nothing about that launch has to change.

A test should drive the activity through creation and resume with a fake presenter and expect exactly one getSecNotifyCustomer call, then a second one after a pause and resume. With a controllable data manager it should check that two replies during one load start only one load and that the dialog is hidden only when that load ends. It should also check that a failure followed by another reply starts a new load while a success does not, in both the sales and the service module. The comments that describe the double request and the per-reply load need rewording too, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the customers named in one system notification and lets the user open any customer they
  * still have permission to see. The launching intent supplies the display fields and the request
- * keys. onCreate builds the presenter, fills mReqBean from the extras, asks the presenter for
- * customers, and binds the header and list. When customers arrive in initCustomer, the list is
- * refilled and the count line is set according to msgSourceType. Local pipeline and follow-way
- * data are then refreshed, so the pipeline name in the count line can be corrected once that load
- * ends.
+ * keys. onCreate builds the presenter, fills mReqBean from the extras, and binds the header and
+ * list; onResume then asks the presenter for customers, on first opening as on every return. When
+ * customers arrive in initCustomer, the list is refilled and the count line is set according to
+ * msgSourceType. Follow-way data is refreshed with every reply, local pipeline data only until one
+ * load has succeeded, so the pipeline name in the count line can be corrected once that load ends.
  */
 package com.dalrinor.crm.view.activity;
 
@@ -88,6 +88,16 @@
      */
     private List<SecNotifyCustomerBean> customerList = new ArrayList<>();
     private CRMCustomerDataManager mCRMCustomerDataManager = CRMCustomerDataManager.getInstance();
+    /**
+     * True while a pipeline load started by this screen is running. A customer reply that arrives
+     * in that time starts no second load, so the dialog closes only when the running one ends.
+     */
+    private boolean pipeLoading = false;
+    /**
+     * True once a pipeline load has succeeded on this screen; later customer replies then skip the
+     * load and its dialog. A failed load leaves it false, so the next reply tries again.
+     */
+    private boolean pipeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,11 @@
         // assigns.
         new SecNotifyCusManagePresenter(this);
         initAction();
-        // initIntent must come before initData, so that mReqBean already carries the pipeline id,
-        // key and type when the request is sent.
+        // initIntent must come before initView, which shows the extras, and before the request in
+        // onResume, so that mReqBean already carries the pipeline id, key and type by then.
         initIntent();
-        initData();
+        // The customers are not requested here: onResume follows when the screen opens and sends
+        // the request, by which time the views and the adapter exist.
         initView();
 
 
@@ -134,8 +145,8 @@
 
     private void initData() {
         log.e("requestBean -->" + mReqBean);
-        // Called from onCreate and again from every onResume, so on first launch the same request
-        // is sent from both, and each reply goes through initCustomer.
+        // Called only from onResume, so opening the screen sends one request and every return to
+        // it sends one more. Each reply goes through initCustomer.
         mPresenter.getSecNotifyCustomer(mReqBean);
     }
 
@@ -203,46 +214,50 @@
      * 加载管道数据后刷新管道名称
      */
     private void loadPipeIncrement() {
-        // The dialog shown here is hidden in both callbacks, so it closes whether the load
+        // A running load redraws the count for the current list when it ends, and after a
+        // successful one the name is already up to date, so neither case needs another load.
+        if (pipeLoading || pipeLoaded) {
+            return;
+        }
+
+        // Set before the load starts, so that a listener called back at once can clear it.
+        pipeLoading = true;
+        // The dialog shown here is hidden in finishPipeLoad, so it closes whether the load
         // succeeds or fails.
         showDialog();
+
+        OnLoadDataStatusListener listener = new OnLoadDataStatusListener() {
+            @Override
+            public void onSuccess() {
+                pipeLoaded = true;
+                finishPipeLoad();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // pipeLoaded stays false, so the next customer reply starts a new load.
+                finishPipeLoad();
+            }
+        };
+
         if (CRMConstant.isCRMModule()) {
             //机会
-            mCRMCustomerDataManager.loadSalesLine(new OnLoadDataStatusListener() {
-                @Override
-                public void onSuccess() {
-                    // Success and failure both re-read the name and redraw the count, because even
-                    // after a failed load the local table may already hold the pipeline.
-                    getPipeLineName(pipeline_id);
-                    refreshCountText();
-                    hideDialog();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    getPipeLineName(pipeline_id);
-                    refreshCountText();
-                    hideDialog();
-                }
-            });
+            mCRMCustomerDataManager.loadSalesLine(listener);
         } else {
             //客服
-            mCRMCustomerDataManager.loadServiceLineAsync(new OnLoadDataStatusListener() {
-                @Override
-                public void onSuccess() {
-                    getPipeLineName(pipeline_id);
-                    refreshCountText();
-                    hideDialog();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    getPipeLineName(pipeline_id);
-                    refreshCountText();
-                    hideDialog();
-                }
-            });
-        }
+            mCRMCustomerDataManager.loadServiceLineAsync(listener);
+        }
+    }
+
+    /**
+     * Ends the running pipeline load. Success and failure both re-read the name and redraw the
+     * count, because even after a failed load the local table may already hold the pipeline.
+     */
+    private void finishPipeLoad() {
+        pipeLoading = false;
+        getPipeLineName(pipeline_id);
+        refreshCountText();
+        hideDialog();
     }
 
     /**
@@ -292,8 +307,9 @@
 
         log.e("customer -->" + SecNotifyCus);
 
-        // The loads started here finish later. The count text below uses whatever pipeLineName
-        // holds at this moment and is refreshed when the pipeline load finishes.
+        // The pipeline load is skipped while one is running or after one has succeeded; the
+        // follow-way refresh runs for every reply. The count text below uses whatever pipeLineName
+        // holds at this moment and is refreshed when a running pipeline load finishes.
         loadPipeIncrement();
         loadFollowWayIncrement();
 
@@ -330,8 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends the request again on every return to this screen, for example after the customer
-        // page opened from the list is closed.
+        // The only place that requests the customers: once when the screen opens, right after
+        // onCreate, and again on every return to it, for example after the customer page opened
+        // from the list is closed.
         initData();
     }
 }
